Deleting slides from the editor works strictly one slide at a time. A caller that wants to remove a run of consecutive slides has to fire the delete action repeatedly. Each call opens its own undo update and moves the view again, so a single user request turns into several undo steps.

The action should accept an optional number of consecutive slides to delete, starting at the chosen or active slide. The whole run should be removed as one undoable step, with one final move to a valid neighbouring slide. When no number is given, the action must behave exactly as it does now.

Today `perform` reads only one thing from the extras, an Integer under "index". It falls back to `core.activeSlideIndex` when that value is missing or out of range. It then deletes exactly one slide inside a `beginUpdate`/`endUpdate` pair. Each slide therefore costs a separate undo update, a separate `fireDocumentChangeEvent` and a separate navigation. Nothing in the action lets a caller describe a run of slides. That is the gap: removing several neighbouring slides is one logical operation, and it should undo as one.

I want a second optional extra, an Integer under "count". It follows the same lookup style as "index", so callers that pass nothing or only "index" see no difference. The editor activity constructs the action and passes only the activity and an id. The extras come from whoever triggers it, so adding an optional key breaks nothing. A count that is missing, not an Integer, or not greater than 1 leaves the count at 1, which is today's behaviour.

The count has to be bounded against the document. After the index is settled and checked inside the `slideIndex >= 0 && slideIndex < slideCount` branch, I cap the count at `slideCount - slideIndex`. A request that runs past the end then stops at the last slide. I do the capping inside that branch rather than next to the index fallback. If the fallback active index were itself invalid, `slideCount - slideIndex` could be zero or negative there. Inside the branch it is always at least 1.

The deletion runs from the last slide of the run back to the first. Walking backwards means the slide at `slideIndex + i` is still at that position when it is fetched, removed and announced. So `fireDocumentChangeEvent(this, 2, index, slide)` reports for each slide the index it really had at that moment. That matches what a single deletion reports today. Walking forwards and always deleting at `slideIndex` would also reach the right slides. But then every event would carry the same index, and the listeners probably reason about positions one event at a time, so I prefer the stable version. Each slide keeps its own event rather than one batched event, because the listener contract is probably one slide per event with type 2.

For undo, `beginUpdate` moves out of the per-slide path and is called once before the loop. `endUpdate` still comes once after the navigation. Inside the loop each slide gets its own `DeleteSlideEdit`, posted before `removeSlide`, as today. The edit is probably built from the slide's current place in the document, and it is still there when the edit is constructed. Undo inside an update probably replays in reverse. With the backwards walk, that reinserts the first slide of the run first and the later ones after it, each at its original position. This still has to be checked against how `DeleteSlideEdit` records its position. The comment about posting before removal moves into the loop, where that ordering now lives.

The index correction changes from a single decrement to a computation based on the slides that remain. Today it says that if `slideIndex >= slideCount - 1`, decrement. I replace that with `remainingCount = slideCount - deleteCount`: if `slideIndex >= remainingCount`, the index becomes `remainingCount - 1`. For a count of 1 this is the same rule. `remainingCount` is `slideCount - 1`, and the condition can only hold when `slideIndex` equals `slideCount - 1`. The new value `slideCount - 2` is exactly the old `slideIndex--`.

Two examples. With 5 slides, no "count" and index 4, the present lines delete slide 4 and move to index 3. The new lines compute `remainingCount` as 4, see 4 >= 4 and also land on 3. With 5 slides, index 3 and count 2, the present lines ignore the count: they delete slide 3 and stay at index 3, which is now the old slide 4. The new lines delete slides 4 and then 3, compute `remainingCount` 3, see 3 >= 3 and move to index 2, the last slide left. With index 1 and count 2 on the same document, slides 2 and 1 go. `remainingCount` is 3, and index 1 stays, now showing what used to be slide 3. A count of 7 at index 3 is capped to 2 and behaves like the second example.

One edge case stays exactly as it is today. If the run covers every slide, the new index becomes -1, just as deleting the only slide of a one-slide document does now. I do not add a guard that keeps one slide alive. That would change single-slide deletion too, and this task is not asking for that. The comparison with `core.activeSlideIndex` and the choice between `gotoSlide` and an in-place refresh are untouched. So is the log message for an invalid index, and so is the `false` return.

Besides the code, the file's header comment and the comment above the extras parsing need to mention the count. The worked example above the index correction gains a multi-slide case so it stays accurate.

A test should pin down several cases. A call with no "count" must give the same slide removals, event indices, undo grouping and final index as before, both for a middle slide and for the last slide. A count of 2 from a middle index must remove the two slides and fire events with indices `slideIndex + 1` and then `slideIndex`. It must also leave a single undo update that restores both slides in their original order. A count reaching past the end must be capped. A count of 0 or a non-Integer value must delete one slide.

@@ -1,8 +1,9 @@
 /*
- * Deletes one slide, chosen by an optional index in the extras or else the active slide, inside
- * one undo update in the editor. It leaves edit mode first, posts a DeleteSlideEdit, removes the
- * slide and its drawing ID map entry, and announces the change to the document controller. It then
- * moves to a valid neighbouring slide.
+ * Deletes one slide, or an optional count of consecutive slides, starting at an optional index in
+ * the extras or else the active slide, inside one undo update in the editor. It leaves edit mode
+ * first and, for each slide, posts a DeleteSlideEdit, removes the slide and its drawing ID map
+ * entry, and announces the change to the document controller. It then moves to a valid
+ * neighbouring slide.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,13 +28,19 @@
 
     @Override
     protected final boolean perform(TFAction.Extras extras) {
-        // An index that is missing, not an Integer, or outside 0 to count minus 1 falls back to
-        // core.activeSlideIndex.
+        // An index that is missing, not an Integer, or outside 0 to the slide count minus 1 falls
+        // back to core.activeSlideIndex. An optional "count" asks for that many consecutive slides
+        // from the index on; a count that is missing, not an Integer or not greater than 1 deletes
+        // one slide, and a count running past the last slide stops at it.
         int slideIndex = -1;
+        int deleteCount = 1;
         if (extras != null) {
             final Object target = extras.get("index");
             if (target instanceof Integer)
                 slideIndex = ((Integer) target).intValue();
+            final Object count = extras.get("count");
+            if (count instanceof Integer && ((Integer) count).intValue() > 1)
+                deleteCount = ((Integer) count).intValue();
 
         }
 
@@ -54,27 +61,40 @@
         }
         
         if (slideIndex >= 0 && slideIndex < slideCount) {
-            Slide slide = doc.getSlide(slideIndex);
+            if (deleteCount > slideCount - slideIndex) {
+                deleteCount = slideCount - slideIndex;
+            }
             ShowUndoSupport undoManager = null;
             if (activity instanceof ShowEditorActivity) {
                 undoManager = ((ShowEditorActivity)activity).getUndoSupport();
-                // The edit is posted before the slide is removed, so it is built while the slide
-                // is still part of the document.
                 undoManager.beginUpdate();
                 
-                undoManager.postEdit(new DeleteSlideEdit((ShowEditorActivity)activity, slide));
             }
             
-            doc.removeSlide(slide);
-            doc.getDrawingIDMap().remove(slide);
+            // Slides go from the last of the run back to the first, so each one is still at
+            // slideIndex + i when it is removed and announced.
+            for (int i = deleteCount - 1; i >= 0; i--) {
+                final int index = slideIndex + i;
+                Slide slide = doc.getSlide(index);
+                if (undoManager != null) {
+                    // The edit is posted before the slide is removed, so it is built while the
+                    // slide is still part of the document.
+                    undoManager.postEdit(new DeleteSlideEdit((ShowEditorActivity)activity, slide));
+                }
 
-            activity.getCore().getDocumentController().fireDocumentChangeEvent(this
-                    , 2, slideIndex, slide);
+                doc.removeSlide(slide);
+                doc.getDrawingIDMap().remove(slide);
+
+                activity.getCore().getDocumentController().fireDocumentChangeEvent(this
+                        , 2, index, slide);
+            }
             // Example: with 5 slides, deleting index 4 moves to index 3, while deleting index 2
-            // keeps index 2, now the next slide; when the index equals the active one, the view is
-            // refreshed in place instead of calling gotoSlide.
-            if (slideIndex >= (slideCount - 1)) { // index 정정 
-            	slideIndex--;
+            // keeps index 2, now the next slide; deleting 2 slides from index 3 moves to index 2.
+            // When the index equals the active one, the view is refreshed in place instead of
+            // calling gotoSlide.
+            final int remainingCount = slideCount - deleteCount;
+            if (slideIndex >= remainingCount) { // index 정정 
+            	slideIndex = remainingCount - 1;
             }
             if (slideIndex != core.activeSlideIndex)
             	core.gotoSlide(slideIndex);
